A tap or long press on a song row looks up the track after a short delay, and it reads whatever cursor the list holds at that moment. If the list reloads in between, for example after a file is deleted, the position may point past the end of the new results and crash the app. It may also point at a different song, which then opens in the editor or the preview. A touch should act only on the song that was actually under the finger. If that row can no longer be resolved, the touch should be quietly ignored.

Both row listeners work the same way today. The listener receives a position and posts a Runnable to a fresh Handler. Inside the runnable it fetches the adapter's current cursor, moves it to the position and reads the _ID column. The tap path only posts when adapter.cursor is non-null at tap time. The long-press path always posts. Either way, the cursor consulted is the one the adapter holds when the runnable runs, not the one the user touched. The comment above the tap path says so explicitly.

Between the post and the run, the main thread can process other queued messages. A finished SongLoadTask's onPostExecute is one of them, and it calls adapter.swapCursor. A "filedel" event is another, and it starts a new load. So the runnable can end up reading a different result set from the one the row belonged to.

The safety net around the lookup does not cover this case. The runnable wraps cursor.moveToPosition(position) in a try/catch, but moveToPosition does not throw for an out-of-range position. It returns false and leaves the cursor before the first row or after the last. The return value is ignored, so the following cursor.getLong(idColumn) is the call that fails, with CursorIndexOutOfBoundsException. In the tap path that call sits outside any try. In the long-press path the id lookup also sits outside the try that guards the file handling. The exception escapes on the main thread and takes the app down.

Here is a concrete case. The list shows ten songs and the user taps position 9. Just before the runnable runs, a reload triggered by "filedel" swaps in a nine-row cursor. moveToPosition(9) returns false, getLong throws, and the app crashes. A quieter case has the same ten rows, a tap on position 3, and a new cursor in which the song that was at position 1 has been deleted. moveToPosition(3) now succeeds on what was row 4. editTrack opens the wrong song, and nothing signals the mistake. A long press has the same flaw, and in that path it also pauses playback and opens the preview for the wrong file. The listener may also report a negative position such as RecyclerView.NO_POSITION when a row is animating out. Whether it does depends on ItemClickSupport, which I still have to check. If it does, -1 hits the same ignored false return.

I want the touch bound to the cursor it was made on. At touch time I capture adapter.cursor into a final local. When the runnable runs, it resolves the id only if the adapter still holds that very cursor instance and the position lies within 0 to getCount() - 1. It also requires moveToPosition to succeed and the _ID column to exist. If any check fails, the touch is dropped.

The code itself suggests two alternatives. One is to read the id synchronously in the listener and post only the action. That still races with a swap that happened just before the listener ran, because RecyclerView positions can lag the adapter. It would also move cursor access out of the posted runnable, which the current design deliberately defers. The other alternative is to keep reading the live cursor and clamp the position. That avoids the crash but keeps the wrong-song case. An identity check on the cursor is the only test that says this is still the row the user saw.

Both listeners need identical logic, so I put it in one helper on the fragment. The helper returns the track id, or -1 when the row cannot be resolved. MediaStore ids are positive, so -1 cannot be mistaken for a real track. The helper also checks isAdded(). Both runnables hand getActivity() onward, and a post that outlives a detach would otherwise pass a null Context into editTrack. In the long-press path a detach would already fail at c.getResources() before the toast. With the early exit, the pause call and the preview are skipped entirely when nothing resolves. So playback is no longer paused for a touch that does nothing. The long-press path still posts even when no cursor is loaded. It simply captures null, and the helper returns -1.

The comments need to follow. The header gains a sentence saying stale touches are ignored. The tap comment about "whichever cursor the adapter holds when it runs" becomes false and has to be reworded. The long-press note about returning early on a null or empty cursor changes to describe the unresolved case. Callers are unaffected. MainActivity only constructs the fragment. The existing test performs a click and a long click on position 0 of an unchanged cursor and compares the editor title and preview track id against row 0, and it still gets exactly that.

A test should pin down three things. First, a tap on row 0 still opens the editor with row 0's title. Second, a tap whose runnable runs after swapCursor has installed a shorter cursor neither crashes nor opens anything. Third, a long press in the same situation starts no preview and does not pause playback. I would also cover the case where the swap keeps the row count but reorders rows, and assert that nothing opens rather than the wrong track.

@@ -2,7 +2,8 @@
  * Lists every song returned by MediaStoreUtils.queryAllSongs in a CutterAdapter, with the cursor
  * loaded off the main thread by SongLoadTask. A tap passes the row's track id to
  * MediaStoreUtils.editTrack; a long press pauses playback and opens the track's file in the app's
- * preview activity through a FileProvider URI. The load starts whenever the view is created,
+ * preview activity through a FileProvider URI. A touch is acted on only if its row can still be
+ * read from the cursor it was made on; otherwise it is ignored. The load starts whenever the view is created,
  * restarts on a "filedel" event and is cancelled when the view or fragment is destroyed, while
  * "thmclr" reapplies the row tint.
  */
@@ -73,29 +74,17 @@
                 CutterAdapter adapter = (CutterAdapter) SongFragment.this.recyclerView.getAdapter();
                 // Taps are ignored until a cursor has been loaded.
                 if (adapter.cursor != null) {
-                    // The lookup is posted to the main thread's queue, and the cursor is read
-                    // again inside the runnable so it uses whichever cursor the adapter holds when
-                    // it runs.
+                    // The lookup is posted to the main thread's queue. The cursor that was
+                    // tapped is remembered so that a reload swapping in a different cursor
+                    // before the runnable runs cannot resolve the position against other rows.
+                    final Cursor touched = adapter.cursor;
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            CutterAdapter adapter = (CutterAdapter) SongFragment.this.recyclerView.getAdapter();
-
-                            Cursor cursor = adapter.cursor;
-                            if (cursor == null) return;
-                            if (cursor.getCount() < 1) return;
-
-                            try {
-                                cursor.moveToPosition(position);
-                            } catch (Exception ignored) {
-                                ignored.printStackTrace();
-                                return;
-                            }
-
                             // The _ID of the row at the tapped position is the MediaStore track id
                             // handed to editTrack.
-                            final int idColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media._ID);
-                            long id = cursor.getLong(idColumn);
+                            long id = trackIdAt(touched, position);
+                            if (id < 0) return;
                             MediaStoreUtils.editTrack(getActivity(), id);
                         }
                     });
@@ -107,25 +96,13 @@
             @Override
             public boolean onItemLongClick(final RecyclerView recyclerView, final int position, View v) {
                 // Unlike a tap, a long press is handled even before a cursor is loaded; the
-                // runnable then returns early on a null or empty cursor.
+                // runnable then cannot resolve the row and returns early.
+                final Cursor touched = ((CutterAdapter) SongFragment.this.recyclerView.getAdapter()).cursor;
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        CutterAdapter adapter = (CutterAdapter) SongFragment.this.recyclerView.getAdapter();
-
-                        Cursor cursor = adapter.cursor;
-                        if (cursor == null) return;
-                        if (cursor.getCount() < 1) return;
-
-                        try {
-                            cursor.moveToPosition(position);
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
-                            return;
-                        }
-
-                        final int idColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media._ID);
-                        long id = cursor.getLong(idColumn);
+                        long id = trackIdAt(touched, position);
+                        if (id < 0) return;
                         // Playback is paused before the file is checked, so it also stays paused
                         // when the file turns out to be missing.
                         MediaStoreUtils.pausePlayback();
@@ -169,6 +146,27 @@
         return view;
     }
 
+    /**
+     * Returns the MediaStore track id of the row at position in the cursor that was touched, or -1
+     * when that row can no longer be resolved: the fragment is detached, the adapter now holds a
+     * different cursor (a reload swapped it in after the touch), or the position lies outside the
+     * cursor. moveToPosition reports an out-of-range position by returning false, not by throwing.
+     */
+    public final long trackIdAt(Cursor touched, int position) {
+        if (!isAdded() || recyclerView == null) return -1;
+        CutterAdapter adapter = (CutterAdapter) recyclerView.getAdapter();
+        if (adapter == null) return -1;
+
+        Cursor cursor = adapter.cursor;
+        if (cursor == null || cursor != touched) return -1;
+        if (position < 0 || position >= cursor.getCount()) return -1;
+        if (!cursor.moveToPosition(position)) return -1;
+
+        final int idColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media._ID);
+        if (idColumn < 0) return -1;
+        return cursor.getLong(idColumn);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
